The one-inch photo entry asks for the camera right after the edit state has been reset, before any photo size is chosen or stored. Anything that reads the size while the camera is being opened finds only the cleared state. The entry can also end up with no size at all: when the cached default size holds the text "null" or only blanks, nothing falls back to the activity's own default, and an empty size is stored and sent to the home page. The entry should always have a real size in place before the camera opens.

On the success path the present code calls reset on EditManager and, on the very next line, activity.navigateToCamera(). Only after that does it read "DEFAULT_ID_SIZE", choose a size and write idSize, sizeTab and sizePosition. So at the moment the camera is requested, the edit state has just been wiped and nothing has been put back. The entry exists to take a photo of a known size, so this order is the wrong way round.

How much harm that does depends on navigateToCamera. If it only starts another activity, the new screen is probably created after this callback has returned, and by then the fields are filled. If it reads EditManager on the way, say to pass the size along, it gets the reset values. I don't want the entry to rely on that timing, and storing the size first costs nothing.

The second problem sits in the choice of size. There are three routes today: an empty cache string goes to createPhotoSize, a string that parses gives the parsed object, and an exception goes to createPhotoSize again. The missing case is a parse that succeeds and returns null. Gson does that for the JSON literal null and for text made only of whitespace, and it throws nothing in either case, so neither fallback runs.

Take the cached string "null", four characters long. TextUtils.isEmpty is false for it, so the present lines enter the try, fromJson returns null, idSize1 is null, and that null goes into EditManager and into pageState.selected. With the new lines the parse still returns null, but the check that follows sees it and calls createPhotoSize, so both places receive the activity's default. For a truncated string such as "{" both versions end at createPhotoSize: fromJson throws, the stack trace is printed, and the fallback is used.

I could add a null check inside the existing try, but that would make a third copy of the createPhotoSize call in a block that already has two. It is cleaner to let the reading step answer one question, whether the cache holds a usable size, with null meaning no. The caller then has a single fallback covering a missing entry, a broken one and one that parses to nothing. That step becomes a private method, parseCachedSize, which keeps the existing isEmpty test and the existing catch with its printStackTrace.

For the order, I keep reset first, because the stored values must survive it, and move only the camera call to just after sizePosition is set. I considered moving the bus post ahead of the camera as well, but I leave it where it is: the home page may react to the event at once, and the request for the camera should still come before it. The sequence becomes reset, choose, store, open camera, post, finish.

One side effect deserves a thought. If createPhotoSize itself throws, today the camera has already been requested by then; afterwards the exception leaves before the camera opens. That seems better to me, since a camera without a size is exactly what this entry should avoid. It also still has to be checked that navigateToCamera does not write the size fields itself. Today such a write would be overwritten by the assignments that follow; with the new order it would win.

I stop at null and do not judge the contents of a parsed size. A cached "{}" still produces an IDSize object and is used as it is, because which fields make a size valid is not something this callback should decide. Callers need no change: the permission check is still handed new OneInchPhotoCallback(this.activity), and the constructor and invoke keep their shape. The comment at the top needs new wording, since it never mentions the camera and now ought to state the order.

A test should pin the order by having a stand-in activity record EditManager's idSize when navigateToCamera is called, and expect it to be the chosen size. It should also run the cached values null, "", "null", a few spaces, "{" and a well-formed size. The first five should give the object from createPhotoSize, the last the parsed one, and in every case the posted selected should be the same object as the stored idSize.

@@ -1,8 +1,9 @@
 /*
- * Handles the one-inch photo entry when the second argument is true. It clears the edit state and
- * picks a photo size, either from the cached "DEFAULT_ID_SIZE" JSON or from the activity's
- * createPhotoSize. It stores that size in EditManager, posts it as a SizePageState on the
- * "ID_SIZE_SELECT_TO_HOME" bus, and finishes the activity.
+ * Handles the one-inch photo entry when the second argument is true. It clears the edit state,
+ * picks a photo size and stores it in EditManager, and only then opens the camera. The size comes
+ * from the cached "DEFAULT_ID_SIZE" JSON when that yields one, and from the activity's
+ * createPhotoSize otherwise. The same size is posted as a SizePageState on the
+ * "ID_SIZE_SELECT_TO_HOME" bus before the activity finishes.
  */
 package com.braviro.app.ui.shortcuts;
 
@@ -43,26 +44,20 @@
             // The reset runs first, so the idSize, sizeTab and sizePosition written below are set
             // after it and come through in the posted state.
             EditManager.getInstance().reset();
-            activity.navigateToCamera();
             // 获取尺寸设置，如果没有则使用默认值
             String defaultIDSizeString = CacheUtils.getString("DEFAULT_ID_SIZE");
             LogHelper.log("defaultIDSizeString = " + defaultIDSizeString);
-            IDSize idSize1;
-            // TextUtils.isEmpty is true both for null and for a zero-length string, so a missing
-            // cache entry also falls back to createPhotoSize.
-            if (TextUtils.isEmpty(defaultIDSizeString)) {
+            IDSize idSize1 = parseCachedSize(defaultIDSizeString);
+            if (idSize1 == null) {
+                // 缓存缺失、解析失败或解析结果为空时，统一回退到默认尺寸
                 idSize1 = activity.createPhotoSize();
-            } else {
-                try {
-                    idSize1 = new Gson().fromJson(defaultIDSizeString, IDSize.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    idSize1 = activity.createPhotoSize(); // 如果解析失败，回退到默认尺寸
-                }
             }
             EditManager.getInstance().idSize = idSize1;
             EditManager.getInstance().sizeTab = 1;
             EditManager.getInstance().sizePosition = 0;
+            // The camera is opened only now, so that whatever reads the edit state on the way there
+            // finds the chosen size and not the state left by the reset.
+            activity.navigateToCamera();
             SizePageState pageState = new SizePageState();
             pageState.selected = idSize1;
             pageState.pageSize = 1;
@@ -75,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the cached default size. Returns null when the cache holds nothing usable, so that the
+     * caller has a single place to fall back to createPhotoSize.
+     */
+    private IDSize parseCachedSize(String cachedSize) {
+        // TextUtils.isEmpty is true both for null and for a zero-length string, so a missing
+        // cache entry counts as nothing usable too.
+        if (TextUtils.isEmpty(cachedSize)) {
+            return null;
+        }
+        try {
+            // fromJson returns null, without throwing, for the text "null" and for blank text.
+            return new Gson().fromJson(cachedSize, IDSize.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
